The crypto enhancer Ant task can only load the classes it enhances through its own class loader. Any build that wants to use it must put the compiled output directory and every library those classes depend on onto the classpath the task itself was defined with. Otherwise each file fails with ClassNotFoundException or NoClassDefFoundError, is printed and skipped.

Builds should be able to give the task a classpath of its own, as the usual Ant attribute, reference or nested element, so it can load the classes from there. Builds that give no classpath must behave exactly as today.

Today every class name the task derives from a fileset is resolved with the one-argument Class.forName inside toClass. That call uses the defining loader of CryptoEnhancerTask, which is the loader Ant built when the task was declared with taskdef. The header comment says this openly: the classes and their dependencies must be on the task classpath. In practice this ties the taskdef to the project's build output and to every library the entity classes touch. Those are two unrelated concerns, and most Ant tasks that load user classes keep them apart by taking their own classpath.

The failure mode is quiet. Take a fileset rooted at /build/classes that includes /build/classes/com/x/Foo.class. Suppose Foo refers to a type from a library jar that is not on the taskdef classpath. toClass turns the path into com.x.Foo, but Class.forName throws NoClassDefFoundError. getFiles prints "::CryptoEnhancerTask::getFiles::::" followed by the error and moves on, so Foo is never passed to enhancer.run and the build still succeeds. If /build/classes itself is missing from the taskdef classpath, the same thing happens with ClassNotFoundException for every file.

What I want is the conventional Ant shape. There is a classpath attribute, a classpathref attribute and a nested classpath element, all feeding one Path. Ant's introspection maps these to setClasspath(Path), setClasspathRef(Reference) and createClasspath(), so users get the names they already know from javac or java. I keep the Path in a protected field named classpath, next to the existing protected fileSets and enhancer. It stays null until the build supplies one. setClasspath appends to an existing Path instead of replacing it, and setClasspathRef goes through createClasspath().setRefid, which is the standard idiom. A refid that names something other than a path is then reported by Ant itself when the path is listed.

Loading becomes the job of a small createLoader method that execute calls once, before collecting files. With no classpath it returns CryptoEnhancerTask.class.getClassLoader(). That is exactly the loader the one-argument Class.forName in toClass uses today, so existing builds keep identical behaviour. I name the class literally rather than calling getClass(), because a subclass loaded elsewhere would otherwise silently change which loader is used. With a classpath, createLoader turns each entry of classpath.list() into a URL through File.toURI().toURL() and builds a URLClassLoader over them. Its parent is that same task loader.

The choice of parent matters for the one check toClass performs. It compares each interface of the loaded class against CryptoCapable.class by identity. CryptoCapable.class in this code comes from the task's loader. Because URLClassLoader delegates to its parent first, a class loaded from the user classpath resolves CryptoCapable through the parent whenever the task loader can see it. The identity comparison therefore still recognises already enhanced classes, even if the user classpath also happens to contain the cipher jar. A loader with no parent, or with a child-first policy, would break that comparison and cause already enhanced classes to be enhanced a second time. That is why I prefer the plain parent-first URLClassLoader here.

I considered Project.createClassLoader, which returns an AntClassLoader. That would pull in more Ant-specific behaviour, and its delegation depends on the Ant version in use, while URLClassLoader comes from the standard library and behaves the same everywhere. I also considered adding the fileset roots to the loader automatically. It is convenient, but it would make the classpath mean something other than what the user wrote. So the fileset root still has to be on one of the two classpaths, which the rewritten header comment states.

The loader is passed down explicitly. getFiles takes it as a parameter and hands it to toClass, and toClass uses the three-argument Class.forName. I pass true for initialize so static initialisers run exactly as they do today with the one-argument form. Threading the loader through parameters rather than storing it in a field keeps the existing private methods free of hidden state between executions. Both methods are private, so no caller outside the file is affected by their new signatures.

A classpath entry that cannot become a URL is a configuration error, not a per-file problem. I throw a BuildException naming the entry, with the MalformedURLException as cause. execute already declares BuildException, so this fits the method's contract. It is deliberately different from the print-and-skip handling for individual class files, which stays as it is.

Now the earlier example with a classpath. The build has a nested classpath holding /build/classes and the library jar. createLoader returns a URLClassLoader over those two URLs, and com.x.Foo loads with its dependency resolved. If Foo does not implement CryptoCapable, it becomes a ClassFile with classpath /build/classes/com/x/Foo.class and base path /build/classes, and enhancer.run receives it. With the same build but no classpath, nothing differs from today: the same loader, the same printed NoClassDefFoundError, the same skip.

There are a few edge cases. An empty Path yields an empty URL array, and a URLClassLoader with no URLs simply delegates to the parent, which again matches the old behaviour. Directory entries work because File.toURI appends the trailing slash that URLClassLoader needs to treat the URL as a directory, provided the directory exists when the URI is built. A directory that does not exist yet is treated as a jar and finds nothing, which is no worse than leaving it out. The loader is not closed after the run, because close only exists from Java 7 on. The classes it defines are handed to the enhancer, which probably still needs them reachable while run executes.

Comments need attention too. The header paragraph currently promises that loading always uses the task's loader, and that becomes false, so I rewrite it to describe the three ways of giving a classpath and the parent-first delegation. The new field and methods get short Javadoc in the file's style. The inline comment in toClass about the name derivation remains accurate and stays untouched.

A test should run the task against a fileset whose classes depend on a jar absent from the test's own classpath. It should assert that enhancer.run is reached for them once the jar is supplied through a nested classpath, and not reached without it. A second case should put a class that already implements CryptoCapable on the user classpath and confirm it is still left out. That pins down the parent-first identity check. A third should give a bogus refid and expect the build to fail rather than skip.

@@ -2,14 +2,20 @@
  * An Ant task that feeds the enhancer. Nested filesets select compiled class files; each file path
  * is turned into a class name and loaded. Every loaded class not already implementing
  * CryptoCapable is passed to CryptoEnhancer.run with its file path and fileset root. Loading uses
- * the class loader of this task, so the classes and their dependencies must be on the task
- * classpath; files that fail to load are printed and skipped.
+ * the class loader of this task unless a classpath is given through the classpath attribute, the
+ * classpathref attribute or a nested classpath element; in that case a loader over those entries,
+ * delegating to the task's own loader first, is used. The fileset roots and the dependencies of
+ * the classes must be reachable by the chosen loader; files that fail to load are printed and
+ * skipped.
  */
 package com.sap.businessone.sld.cipher.ant;
 
 import com.sap.businessone.sld.cipher.CryptoCapable;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,12 +23,19 @@
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 public class CryptoEnhancerTask extends MatchingTask {
 
 	protected final List<FileSet> fileSets;
 
 	protected final CryptoEnhancer enhancer;
+
+	/**
+	 * Classpath used to load the included classes; null when none is given.
+	 */
+	protected Path classpath;
 
 	public CryptoEnhancerTask() {
 		fileSets = new ArrayList<FileSet>();
@@ -37,16 +50,67 @@
 	}
 
 	/**
+	 * Ant calls this for the classpath attribute.
+	 */
+	public void setClasspath(Path path) {
+		if (classpath == null) {
+			classpath = path;
+		} else {
+			classpath.append(path);
+		}
+	}
+
+	/**
+	 * Ant calls this for each nested classpath element.
+	 */
+	public Path createClasspath() {
+		if (classpath == null) {
+			classpath = new Path(getProject());
+		}
+		return classpath.createPath();
+	}
+
+	/**
+	 * Ant calls this for the classpathref attribute.
+	 */
+	public void setClasspathRef(Reference ref) {
+		createClasspath().setRefid(ref);
+	}
+
+	/**
 	 * All files are collected before any is enhanced.
 	 */
 	public void execute() throws BuildException {
-		List<ClassFile> files = getFiles();
+		ClassLoader loader = createLoader();
+		List<ClassFile> files = getFiles(loader);
 		for (ClassFile f : files) {
 			enhancer.run(f.getType(), f.getClassPath(), f.getBasePath());
 		}
 	}
 
-	private List<ClassFile> getFiles() {
+	/**
+	 * Without a classpath this is the loader of this task, as before. With one it is a new loader
+	 * over the classpath entries whose parent is the loader of this task, so CryptoCapable still
+	 * resolves to the same class.
+	 */
+	private ClassLoader createLoader() throws BuildException {
+		ClassLoader parent = CryptoEnhancerTask.class.getClassLoader();
+		if (classpath == null) {
+			return parent;
+		}
+		String[] entries = classpath.list();
+		URL[] urls = new URL[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				urls[i] = new File(entries[i]).toURI().toURL();
+			} catch (MalformedURLException e) {
+				throw new BuildException("Invalid classpath entry: " + entries[i], e);
+			}
+		}
+		return new URLClassLoader(urls, parent);
+	}
+
+	private List<ClassFile> getFiles(ClassLoader loader) {
 		List<ClassFile> files = new ArrayList<ClassFile>();
 		for (FileSet fs : fileSets) {
 			DirectoryScanner ds = fs.getDirectoryScanner(getProject());
@@ -58,7 +122,7 @@
 				Class<?> type;
 				try {
 					// Classes that are already enhanced come back as null and are left out.
-					type = toClass(f.getAbsolutePath(), absolutePath);
+					type = toClass(f.getAbsolutePath(), absolutePath, loader);
 					if (type != null) {
 						files.add(new ClassFile(type, classpath, absolutePath));
 					}
@@ -74,7 +138,7 @@
 		return files;
 	}
 
-	private Class<?> toClass(String classPath, String basePath)
+	private Class<?> toClass(String classPath, String basePath, ClassLoader loader)
 			throws ClassNotFoundException {
 		String separator = File.separator;
 		// On Windows the backslash must be escaped, because replaceAll treats the separator as a
@@ -88,7 +152,7 @@
 		String className = classPath.substring(basePath.length() + 1)
 				.replaceAll(separator, ".");
 		Class<?> entityClass = Class.forName(className.substring(0,
-				className.length() - 6));
+				className.length() - 6), true, loader);
 
 		// Judging whether the class is needed to be enhanced.
 		for (Class<?> oneIf : entityClass.getInterfaces()) {
